In ActionDispatcher, kind 2 of accept picks an Intent getter by testing the fixed class SpinnerOutputModel against String, Int, Double and Boolean, which can never match. This hides the short job of emitting the chosen affiliate group. The server calls in kinds 15, 21 and 23 and in onComplete each spell out the same API creation, with the interface named twice and a generated id called baseUrl. Make the spinner result handling short and direct, and state how an API is created in one place. Every emission, request, response handler and exception must stay as it is today.

Kind 2 receives a pair of a key and an Intent, and for the key SPINNER_SELECTION it should emit the affiliate group that the user picked. That is a small job, but most of the branch is spent on getting the model out of the Intent. It stores SpinnerOutputModel::class in kClass, then compares kClass with String, Int, Double and Boolean before it asks whether the class is assignable to Parcelable. Since kClass is assigned from a literal one line earlier, the first four comparisons are false on every run.

Those comparisons look like the body of a generic getter that has been written out for one type. They cost the reader real effort, because getStringExtra and getBooleanExtra suggest that the OBJECT extra may hold several kinds of value. It never does here: whatever is read ends in a safe cast to SpinnerOutputModel. The only decision that depends on run-time state is the SDK_INT check, which chooses between the class-checked getParcelableExtra from API 33 on and the untyped overload on older releases.

The second problem is the repeated API creation. Kinds 15, 21 and 23 and onComplete each call BaseViewModel.generateRandomId(), pass the result to ApiClient.create with a 60L argument, and cast the result to the interface that was just passed as a class. The interface is therefore written twice per call, and the two names have to agree. If someone copies the block and updates only one of them, the compiler may well accept it, and the cast fails only when the branch runs.

The variable that holds the generated value is also misleading. It is called baseUrl, yet it comes from generateRandomId and goes to both ApiClient.create and execute as the same value. It identifies the request and is not an address, so I call it requestId at all four places.

For the spinner I use two private functions. readSpinnerOutput takes an Intent and returns a SpinnerOutputModel or null, and it contains only the API 33 check with the two getters that are used today. emitSelectedGroup takes the view model and the Intent, and it returns early when a step has nothing to work with. The branch in accept keeps its casts and its key test, and then makes one call.

I considered keeping a generic reader with a reified type parameter, since the current comparisons point that way. With a single type ever being read, that would keep the unused getters alive under another name. If a later branch needs an Int extra, it can call getIntExtra directly, which is shorter than any dispatch on a class.

For the API creation I use a private inline function, createApi, with a reified type parameter. A call such as createApi<ContentApi>(requestId) names the interface once, and the class argument and the cast both follow from it. The 60L value then stands in one place as well. A plain function that takes a Class object would also work, but the interface would still have to be written as a class argument, and the reified form reads better at the call.

I do not go further and wrap the whole sequence of loading, execute and response handling. The calls differ where it matters: the first ResponseConsumer has kind 3, 8, 6 or 5, and the token update in onComplete passes true where the other three pass false. A wrapper would need parameters for all of that, and it would need a common type that offers both loadingState and execute. BaseViewModel is probably that type, but relying on it would add a risk that this cleanup does not need.

Order matters in these branches, so I checked that it holds. In kind 15, DISPLAY_LOADING is emitted first, then the id is generated, then the API is created, and then fetchContent is called while the arguments for execute are evaluated. With createApi in place of the written-out creation, each of these steps still happens at the same point. In kind 21 the ReBuyCancelBetParam is still filled before the id is generated, and in onComplete the token is still set on the params first.

Take kind 2 with the key SPINNER_SELECTION and an Intent whose model has dropDownType AFFILIATE_GROUP and positionSelected 1, while affiliateGroups holds groups A and B. Today the four comparisons fail, the Parcelable branch reads the model, and selectedGroup receives B. With the new functions, readSpinnerOutput reads the model with the same getter, the dropdown type matches, and selectedGroup receives B again.

Now take the same key with a null Intent. Today model becomes null and the following condition is false, so nothing is emitted. In the new form the data != null test in the branch is false and emitSelectedGroup is not called, so again nothing is emitted. A missing extra, a different dropdown type, a null group list and a null entry also end without an emission, as they do today.

One case that I leave alone on purpose is a position outside the list. With two groups and positionSelected 5, the index access throws today, and it throws in emitSelectedGroup too. Swallowing that exception would be a change in behaviour that the task rules out, so the index access stays unguarded. On releases before API 33, an extra of another Parcelable type still becomes null through the safe cast.

A few assumptions still have to be checked by the compiler. createApi declares its parameter as String, so generateRandomId has to return a non-null String, which its use as an API argument makes very likely. SpinnerOutputModel has to be Parcelable for the remaining read to match today's path. That is probably so, because otherwise the present code could never produce a model at all. The KClass import has no use left once the class comparisons are gone, so it goes with them.

Tests should pin down the outcomes and not the new functions. For kind 2, they should cover a matching selection, a null Intent, an Intent without the extra, another dropdown type and a null group list, and they should run on both sides of API 33. For the server calls, they should check that ApiClient.create and execute receive the same id, and that the token update still passes true. RebuyViewModel subscribes with kind 21 and itself as the target, and that needs no change because the constructor and the kind codes stay the same.

@@ -69,7 +69,6 @@
 import java.io.File
 import kotlin.Pair
 import kotlin.Unit
-import kotlin.reflect.KClass
 
 /**
  * Each instance carries one target object and a kind code; accept switches on kind to pick the
@@ -133,51 +132,8 @@
                 val pair = value as Pair<*, *>
                 val key = pair.first as String?
                 val data = pair.second as Intent?
-                if (key == "SPINNER_SELECTION") {
-                    // Reads the picked spinner item back from the activity result
-                    val model: SpinnerOutputModel?
-                    if (data != null) {
-                        // The class tested here is fixed, so SpinnerOutputModel alone decides
-                        // which branch runs. The typed getters cover String, Int, Double and
-                        // Boolean, and a Parcelable class takes the parcelable branch.
-                        val kClass: KClass<*> = SpinnerOutputModel::class
-                        val extra: Any? = if (kClass == String::class) {
-                            data.getStringExtra("OBJECT")
-                        } else if (kClass == Int::class) {
-                            data.getIntExtra("OBJECT", 0)
-                        } else if (kClass == Double::class) {
-                            data.getDoubleExtra("OBJECT", 0.0)
-                        } else if (kClass == Boolean::class) {
-                            data.getBooleanExtra("OBJECT", false)
-                        } else if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
-                            // The class-checked getParcelableExtra exists from API 33. Older
-                            // releases use the untyped overload with a safe cast, which turns a
-                            // value of another type into null.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                data.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                            }
-                        } else {
-                            null
-                        }
-                        // This is a safe cast, so an extra of any other type becomes a null model
-                        // and nothing is emitted.
-                        model = extra as? SpinnerOutputModel
-                    } else {
-                        model = null
-                    }
-                    // Only affiliate-group dropdowns act here. The selected position indexes the
-                    // list held in affiliateGroups; a missing list or a null entry skips the emit.
-                    if (model != null && model.dropDownType == PoolCategory.AFFILIATE_GROUP) {
-                        val groups = viewModel.affiliateGroups.value
-                        if (groups != null) {
-                            val group = groups[model.positionSelected]
-                            if (group != null) {
-                                viewModel.selectedGroup.emit(group)
-                            }
-                        }
-                    }
+                if (key == "SPINNER_SELECTION" && data != null) {
+                    emitSelectedGroup(viewModel, data)
                 }
             }
             // Stores the cover first, then reads the subject's current value. The target version
@@ -302,13 +258,13 @@
             15 -> {
                 val viewModel = target as HomeViewModel
                 viewModel.loadingState.emit(LoadingState.DISPLAY_LOADING)
-                val baseUrl = BaseViewModel.generateRandomId()
+                val requestId = BaseViewModel.generateRandomId()
                 viewModel.execute(
-                    (ApiClient.create(ContentApi::class.java, baseUrl, 60L) as ContentApi).fetchContent(),
+                    createApi<ContentApi>(requestId).fetchContent(),
                     ResponseConsumer(viewModel, 3),
                     ResponseConsumer(viewModel, 4),
                     false,
-                    baseUrl
+                    requestId
                 )
             }
             // Returns early when there is no CMS data or contactUs list. The first entry keyed
@@ -364,13 +320,13 @@
                     // The id is set after construction; a missing history gives a null id.
                     val param = ReBuyCancelBetParam(null)
                     param.setId(historySubject.value?.id)
-                    val baseUrl = BaseViewModel.generateRandomId()
+                    val requestId = BaseViewModel.generateRandomId()
                     viewModel.execute(
-                        (ApiClient.create(BetApi::class.java, baseUrl, 60L) as BetApi).rebuyBet(param),
+                        createApi<BetApi>(requestId).rebuyBet(param),
                         ResponseConsumer(viewModel, 8),
                         ResponseConsumer(viewModel, 4),
                         false,
-                        baseUrl
+                        requestId
                     )
                 }
             }
@@ -395,13 +351,13 @@
                 val signature = SignatureHelper().sign(id.toString())
                 param.bankAccountId = id.toString()
                 param.deleteSignature = signature
-                val baseUrl = BaseViewModel.generateRandomId()
+                val requestId = BaseViewModel.generateRandomId()
                 viewModel.execute(
-                    (ApiClient.create(PaymentApi::class.java, baseUrl, 60L) as PaymentApi).removeBank(param),
+                    createApi<PaymentApi>(requestId).removeBank(param),
                     ResponseConsumer(viewModel, 6),
                     ResponseConsumer(viewModel, 4),
                     false,
-                    baseUrl
+                    requestId
                 )
             }
             // Opens the URL with ACTION_VIEW. startActivity throws ActivityNotFoundException when
@@ -446,6 +402,40 @@
     }
 
     /**
+     * Emits the affiliate group picked in the spinner screen, whose result is data. Only
+     * affiliate-group dropdowns act here. The selected position indexes the list held in
+     * affiliateGroups; a missing model or list, or a null entry, emits nothing.
+     */
+    private fun emitSelectedGroup(viewModel: SignupViewModel, data: Intent) {
+        val model = readSpinnerOutput(data) ?: return
+        if (model.dropDownType != PoolCategory.AFFILIATE_GROUP) return
+        val groups = viewModel.affiliateGroups.value ?: return
+        val group = groups[model.positionSelected] ?: return
+        viewModel.selectedGroup.emit(group)
+    }
+
+    /**
+     * Reads the picked spinner item from the OBJECT extra, or null when the extra is missing. The
+     * class-checked getParcelableExtra exists from API 33. Older releases use the untyped overload
+     * with a safe cast, which turns a value of another type into null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSpinnerOutput(data: Intent): SpinnerOutputModel? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
+        }
+    }
+
+    /**
+     * Creates the API interface T for one request. The caller generates requestId and must pass
+     * the same value to the view model's execute.
+     */
+    private inline fun <reified T : Any> createApi(requestId: String): T =
+        ApiClient.create(T::class.java, requestId, 60L) as T
+
+    /**
      * Receives the FCM token task. On success the token is saved and loading is shown. The token
      * is then read back from sessionManager and sent to the server, with true passed to execute,
      * unlike the other calls here. On failure the exception's message goes to errorMessage, and
@@ -460,13 +450,13 @@
             viewModel.loadingState.emit(LoadingState.DISPLAY_LOADING)
             val params = UpdateFcmParams(null)
             params.fcmToken = sessionManager.getFcmToken()
-            val baseUrl = BaseViewModel.generateRandomId()
+            val requestId = BaseViewModel.generateRandomId()
             viewModel.execute(
-                (ApiClient.create(FcmApi::class.java, baseUrl, 60L) as FcmApi).updateFcmToken(params),
+                createApi<FcmApi>(requestId).updateFcmToken(params),
                 ResponseConsumer(viewModel, 5),
                 ResponseConsumer(viewModel, 4),
                 true,
-                baseUrl
+                requestId
             )
             // Returning here keeps the error emit below for unsuccessful tasks only.
             return
